The log of the file watcher does not say enough when a watched group changes. It lists every URL of the group, so an operator cannot see which file was touched, or whether it was modified, appeared or vanished. Nothing is logged about what a group looked like at registration. When posting the event fails, the log blames the checking of the files instead. Please make these messages name the files concerned and what happened to each, show the state at registration, and tell a failed check from a failed post. When events are posted must stay as it is.

The information an operator needs is already in memory when the change is detected. The comparison in `check` has the new snapshot and the old one in `watch._state`, and it knows they differ. But `watch._state = state` runs first, and the log line after it gets only `watch._files` and `watch._event`. The old values are gone by then, and the text can only say that something in the group changed.

The values in the comment above that comparison make a good example. Take a group of `file:/a.xml` and `file:/b.xml`, with an old snapshot of [100, null] and a new one of [100, 250]. Today the log reads "Watched files [file:/a.xml, file:/b.xml] changed, posting" followed by the event. Someone reading it would look at both files, although `a.xml` never moved and `b.xml` has only just come into being.

With the new lines the same poll gives "Watched files changed, posting", the event, and then "file:/b.xml (now available, last modified at 1970-01-01T00:00:00.250Z)". The unchanged file is left out. If the snapshot went from [100, 250] to [300, 250] instead, the text would name only `a.xml`, with "modification time changed from 1970-01-01T00:00:00.100Z to 1970-01-01T00:00:00.300Z". Showing both times also reveals a file put back with an older date, which a bare "modified" would hide.

The description has to be built before the old snapshot is overwritten, so `describeChanges` is called ahead of the assignment and its result kept in a local. I leave the order of the remaining steps alone: the snapshot is replaced, the message is logged, and then the event is posted. The condition that decides whether anything is posted is untouched.

Pairing by position is safe here. A snapshot holds one entry per URL in the order of the group, and the group is fixed when it is registered, so index i means the same file in both lists. Comparing the elements with `Objects.equals` matches the list comparison that leads into this branch, nulls included. At least one position therefore differs whenever the branch is entered, and the description of a change cannot come out empty.

The wording for null needs care. The header comment says null stands for a file that is absent or a URL that cannot be read, and the snapshot does not tell the two apart. Writing "deleted" or "created" would claim more than is known, for instance when a server is briefly unreachable. I use "not available", "now available" and "no longer available", and the class comment explains why. The `@return` comment of `state` mentions only the file that does not exist, so I complete it with the other case.

Zero is the other special value. Both `File.lastModified` and `URLConnection.getLastModified` use 0 when they have no time to give, and the snapshot probably carries that number through unchanged. Printed as a date it would be the first of January 1970, which looks like a real and rather alarming time. `formatTime` writes "an unknown time" for it. All other values go through `Instant`, which keeps the milliseconds, so two different times never look identical in the log.

I choose `Instant` over a formatter with the local time zone because its text is unambiguous and needs no configuration. The price is that an operator has to convert from UTC, which the trailing Z makes plain and the class comment states as well. Raw milliseconds would have been simpler still, but nobody compares those by eye with a directory listing.

A message about a change is easier to judge when the starting point is known, so registration logs the baseline too. A mistyped path is the case I have in mind: today it is accepted silently and simply never leads to an event. Now the line reads "Watching for", the event, and "file:/b.xml (not available)". I do not make it a warning, because watching a file that is yet to appear is a legitimate use according to the header comment. An empty list of URLs gives "no files" where the text would otherwise stop after a colon.

That line is written before `_watches.add(watch)`. Once the watch is in the list the polling thread may replace its snapshot, and the message could then describe something other than the baseline. Logging first avoids that without any lock, and the comment about the baseline being set before the watch becomes visible still holds.

The error text is wrong in one case. The single catch for `RuntimeException` surrounds both the reading of the files and `_eventBus.post`, so an exception thrown by the post is logged as "Checking the watched files" failed. That sends the reader to the file system when the trouble lies with the bus or a receiver. The consequences differ as well: after a failed read the old snapshot is still in place and the next check compares again, while after a failed post it has already been replaced and this change is not announced a second time.

I therefore move the post into a small method with its own catch. Its message says that posting failed, that it is not repeated for this change, and which change was missed, so somebody can act by hand. The message of the outer catch now adds that the next check tries again, which is true for everything left inside it before the assignment. Retrying a failed post would be a change of behaviour and not of text, so I leave that alone. Whether the bus lets exceptions of its receivers through at all still has to be checked; if it does not, the new message simply stays rare.

I considered keeping the whole group in the change message and appending the details. For a group of one or two files that would do no harm, but a long group would bury the one useful entry again. Apart from the message about a failed check, the full list now appears once, at registration, with the same event beside it, so the two lines can be matched. Anyone who searches the log for the old wording "changed, posting" still finds it, although the list of URLs no longer stands in front of it.

A test should capture the log output and work with temporary files whose times are set explicitly. It should pin down a created file, a removed file and a file with a new time, each in a group with a second, untouched file that must not be named. The baseline line deserves a case with a missing file and one with an empty list. For the failure path, a bus that throws on `post` should lead to the posting message and not the checking one, with no second post on the next poll while the files stay the same.

@@ -3,7 +3,8 @@
  * event bus when the group's snapshot changes. Registering takes a baseline snapshot at once, so
  * only later changes lead to a post. A snapshot lists one modification time per URL, with null
  * where a file is absent or a URL cannot be read, so a file appearing or vanishing counts as a
- * change too. Polling stops when the bean is destroyed.
+ * change too. The log names the URLs that changed and what happened to each of them. Polling stops
+ * when the bean is destroyed.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -18,8 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +41,10 @@
 /**
  * Polls the watched files every {@code filewatch.intervalSeconds} seconds (default 30) and posts the
  * registered event when the modification time or the existence of a file has changed.
+ * <p>
+ * The log shows the state of every file at registration and, for each change, only the files
+ * concerned. Times are given in UTC. A file is called "not available" both when it is absent and
+ * when its URL cannot be read, because a snapshot does not tell these two cases apart.
  */
 @Service
 public class FileWatchServiceImpl implements FileWatchService {
@@ -94,6 +101,8 @@
         // The baseline is set before the watch becomes visible to check, so an unchanged file
         // never posts an event on the first poll.
         watch._state = state(watch._files);
+        // Logged before the watch is added, because check may replace the state from then on.
+        LOG.info("Watching for {}: {}", event, describeState(watch._files, watch._state));
         _watches.add(watch);
     }
 
@@ -104,18 +113,32 @@
                 // List equality compares element by element and allows nulls, so [100, null]
                 // against [100, 250] means the second file was created and the event is posted.
                 if (!Objects.equals(state, watch._state)) {
+                    // Described first, because the old state is gone after the assignment.
+                    final String changes = describeChanges(watch._files, watch._state, state);
                     watch._state = state;
-                    LOG.info("Watched files {} changed, posting {}", watch._files, watch._event);
-                    _eventBus.post(watch._event);
+                    LOG.info("Watched files changed, posting {}: {}", watch._event, changes);
+                    post(watch._event, changes);
                 }
             } catch (final RuntimeException e) {
-                LOG.error("Checking the watched files " + watch._files + " failed", e);
-            }
-        }
-    }
-
-    /**
-     * @return per file its modification time, null if it does not exist
+                LOG.error("Checking the watched files " + watch._files
+                        + " failed, the next check tries again", e);
+            }
+        }
+    }
+
+    /**
+     * Posts the event and logs a failure as one of posting, not of checking the files.
+     */
+    private void post(@Nonnull final FileChangeEvent event, @Nonnull final String changes) {
+        try {
+            _eventBus.post(event);
+        } catch (final RuntimeException e) {
+            LOG.error("Posting " + event + " failed, it is not repeated for this change: " + changes, e);
+        }
+    }
+
+    /**
+     * @return per file its modification time, null if it does not exist or cannot be read
      */
     @Nonnull
     private static List<Long> state(@Nonnull final List<URL> files) {
@@ -124,6 +147,60 @@
             result.add(lastModified(url));
         }
         return result;
+    }
+
+    /**
+     * @return log text with the state of every file
+     */
+    @Nonnull
+    private static String describeState(@Nonnull final List<URL> files, @Nonnull final List<Long> state) {
+        final StringJoiner result = new StringJoiner(", ");
+        result.setEmptyValue("no files");
+        for (int i = 0; i < files.size(); i++) {
+            final Long time = state.get(i);
+            result.add(files.get(i) + " ("
+                    + (time == null ? "not available" : "last modified at " + formatTime(time)) + ")");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both states belong to the same files, so equal positions stand for the same file.
+     *
+     * @return log text with the files whose state differs and what happened to each of them
+     */
+    @Nonnull
+    private static String describeChanges(@Nonnull final List<URL> files, @Nonnull final List<Long> before,
+            @Nonnull final List<Long> after) {
+        final StringJoiner result = new StringJoiner(", ");
+        for (int i = 0; i < files.size(); i++) {
+            final Long oldTime = before.get(i);
+            final Long newTime = after.get(i);
+            if (!Objects.equals(oldTime, newTime)) {
+                result.add(files.get(i) + " (" + describeChange(oldTime, newTime) + ")");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * At most one of the two times is null, because the caller passes only differing ones.
+     */
+    @Nonnull
+    private static String describeChange(@CheckForNull final Long oldTime, @CheckForNull final Long newTime) {
+        if (oldTime == null) {
+            return "now available, last modified at " + formatTime(newTime);
+        }
+        if (newTime == null) {
+            return "no longer available, last modified at " + formatTime(oldTime);
+        }
+        return "modification time changed from " + formatTime(oldTime) + " to " + formatTime(newTime);
+    }
+
+    @Nonnull
+    private static String formatTime(final long time) {
+        // 0 means that no time could be determined; as a date it would read as 1970.
+        return time == 0 ? "an unknown time" : Instant.ofEpochMilli(time).toString();
     }
 
     @CheckForNull
